The load control is given buffer durations for both the local and the remote case, but only the local ones take effect. A network stream therefore starts, rebuffers and stops loading on figures meant for files on the device, and the remote figures are silently dropped.

Each playing item should follow the durations of its own case: files, assets, resources, content and data URIs the local ones, everything else the remote ones. Remote durations that contradict each other should be rejected when they differ from the local ones. Callers that pass equal values for both cases must see no difference.

`LoadControl` takes four durations, and each comes twice: `minBufferMs` and `minBufferRemoteMs`, `maxBufferMs` and `maxBufferRemoteMs`, and the same for the playback and rebuffer thresholds. The body passes only `minBufferMs`, `maxBufferMs`, `playbackMs` and `rebufferMs` to `setBufferDurationsMs`. None of the four remote parameters is read anywhere in the expression. The comment half admits this by noting that media3 1.8 takes one value, but it does not say which value wins or that the other is lost.

The effect depends on the values. Suppose the local playback threshold is 500 ms and the remote one is 2500 ms, and a non-live https item has 1000 ms buffered at normal speed, with the byte target not yet reached. Today the only threshold is 500, so playback starts. The remote figure asks for 2500 ms, so it should wait. That is the early start, followed by a stall, that a separate remote value exists to prevent.

The loading side has the same fault. With local limits of 5000 and 10000 ms and remote limits of 30000 and 60000 ms, a network item with 12000 ms buffered is already past the 10000 ms maximum, so loading stops. Under its own limits it is below the 30000 ms minimum and should keep loading while the byte target allows. A `file` item with the same 12000 ms is past its maximum in both designs, and stopping there is correct.

The simplest repair would be to pass the remote values to the builder instead. That only moves the fault, because local files would then wait for a network-sized buffer. Taking the larger of each pair has the same cost for local items. The choice has to be made per item, since one player can play a file and then a stream, and the load control is created once, before any item is known.

Media3 helps here, because `shouldStartPlayback` and `shouldContinueLoading` receive a parameters object with the timeline and the media period in question. From the period I can reach its window, then the media item, then the URI. So I want a `DefaultLoadControl` subclass that holds the remote durations itself and keeps a second, plain `DefaultLoadControl` with the local ones. Each question goes to whichever of the two matches the item. Subclassing also keeps the declared return type of `invoke`, so callers that rely on `DefaultLoadControl` still compile.

I prefer two complete controls to reimplementing the threshold arithmetic. The media3 class also accounts for playback speed, the live offset, the byte target and the hysteresis between minimum and maximum. Copying that for one of the cases would leave two versions to keep in step. With two instances, each case gets the library's own behaviour and only the durations differ.

Both instances must follow the same player. `DefaultLoadControl` keeps loading state per player, so the local one needs `onPrepared`, `onTracksSelected`, `onStopped` and `onReleased` as well, or it would be asked about a player it has never met. They also share the one allocator passed in. They get the same target bytes and the same track selections, so they should set the same target size on it, and both count the same allocated bytes.

Deciding what is local belongs beside `DataSourceFactory`, whose comment already draws the line: local files, assets and content URIs on one side, network URIs going to `upstream` on the other. I treat a missing scheme, `file`, `content`, `android.resource`, `asset`, `rawresource` and `data` as local. Schemes are compared exactly as written, which as far as I know is how the data source compares them too. Anything unknown counts as remote, because waiting for a somewhat larger buffer does less harm than starting a network stream too early.

Some items cannot be classified. The period may not be found in the timeline, in which case `getIndexOfPeriod` returns `C.INDEX_UNSET`, or the media item may carry no local configuration and so no URI. Both fall to the remote side for the same reason. Looking up the index first also avoids asking the timeline for a period it does not hold. The `Timeline.Window` and `Timeline.Period` holders can be reused between questions, because the player asks all of them on its playback thread.

Present callers must not be disturbed. The player screen passes one minimum for both cases and one maximum for both cases. When all four pairs are equal there is nothing to choose, so `invoke` returns the plain built control, made from the same allocator, durations, target bytes and priority flag as today. The subclass comes into play only when at least one pair differs.

One consequence is visible to a caller. Remote values that are out of order, such as a minimum of 1000 ms with a playback threshold of 2500 ms, are ignored today and would now take effect, so they have to be checked. `assertAtLeast` already exists for this and fails with a message naming both figures. Passing it the remote parameter names tells the caller which set is wrong. The check comes after the equal-pairs return, so equal values still get only the builder's own validation.

Preloading of later playlist items deserves a note. I leave that decision to the inherited method, which probably looks at the loading state of the superclass, that is, the remote half. That is the half where competing for bandwidth matters. As far as I know media3 only asks when a preload configuration is set on the player. If the player ever sets one, the behaviour during a local item should be checked.

Tests should pin the choice from both directions. With playback thresholds of 500 and 2500 ms and 1000 ms buffered, a `file` item starts and an https item does not. With the loading limits above and 12000 ms buffered, the https item continues loading and the file item does not. A period missing from the timeline should behave like the https item. Equal pairs should give a plain `DefaultLoadControl`, and a remote minimum below the remote playback threshold should throw an `IllegalArgumentException` when the pairs differ.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -11,8 +14,11 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl.Parameters as LoadParameters
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.TrackGroupArray
+import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
@@ -38,6 +44,16 @@
 /** Local files, assets and content URIs, with network URIs going to [upstream]. */
 fun DataSourceFactory(context: Context, upstream: DataSource.Factory): DefaultDataSource.Factory =
     DefaultDataSource.Factory(context, upstream)
+
+/** The schemes read on the device itself, without the network. */
+private val LOCAL_SCHEMES = setOf(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_ANDROID_RESOURCE, "asset", "rawresource", "data")
+
+/** Whether [uri] is read on the device; a URI without a scheme is a file path. */
+private fun isLocalUri(uri: Uri): Boolean {
+    val scheme = uri.scheme
+    return scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+}
 
 /** The fields of a track format ([Format.Builder]). */
 class FormatBuilder {
@@ -103,22 +119,86 @@
 
 /**
  * The load control (DefaultLoadControl): buffer durations in ms, each given for the local and the
- * remote case (media3 1.8 takes one value), and the target buffer bytes per player identity.
+ * remote case, and the target buffer bytes per player identity. Media3 1.8 takes one value for each
+ * duration, so where the two cases differ [LocalRemoteLoadControl] picks between them per item.
  */
 object LoadControl {
     operator fun invoke(allocator: DefaultAllocator, minBufferMs: Int, minBufferRemoteMs: Int, maxBufferMs: Int,
         maxBufferRemoteMs: Int, playbackMs: Int, playbackRemoteMs: Int, rebufferMs: Int, rebufferRemoteMs: Int,
-        prioritizeTime: Boolean, targetBytes: Map<String, Int>): DefaultLoadControl = DefaultLoadControl.Builder()
-        .setAllocator(allocator)
-        .setBufferDurationsMs(minBufferMs, maxBufferMs, playbackMs, rebufferMs)
-        .setTargetBufferBytes(targetBytes[PlayerIdentity.DEFAULT.key] ?: C.LENGTH_UNSET)
-        .setPrioritizeTimeOverSizeThresholds(prioritizeTime)
-        .build()
+        prioritizeTime: Boolean, targetBytes: Map<String, Int>): DefaultLoadControl {
+        val playerTargetBytes = targetBytes[PlayerIdentity.DEFAULT.key] ?: C.LENGTH_UNSET
+        val local = DefaultLoadControl.Builder()
+            .setAllocator(allocator)
+            .setBufferDurationsMs(minBufferMs, maxBufferMs, playbackMs, rebufferMs)
+            .setTargetBufferBytes(playerTargetBytes)
+            .setPrioritizeTimeOverSizeThresholds(prioritizeTime)
+            .build()
+        val sameDurations = minBufferMs == minBufferRemoteMs && maxBufferMs == maxBufferRemoteMs &&
+            playbackMs == playbackRemoteMs && rebufferMs == rebufferRemoteMs
+        if (sameDurations) return local
+        assertAtLeast(playbackRemoteMs, 0, "playbackRemoteMs", "0")
+        assertAtLeast(rebufferRemoteMs, 0, "rebufferRemoteMs", "0")
+        assertAtLeast(minBufferRemoteMs, playbackRemoteMs, "minBufferRemoteMs", "playbackRemoteMs")
+        assertAtLeast(minBufferRemoteMs, rebufferRemoteMs, "minBufferRemoteMs", "rebufferRemoteMs")
+        assertAtLeast(maxBufferRemoteMs, minBufferRemoteMs, "maxBufferRemoteMs", "minBufferRemoteMs")
+        return LocalRemoteLoadControl(allocator, minBufferRemoteMs, maxBufferRemoteMs, playbackRemoteMs,
+            rebufferRemoteMs, playerTargetBytes, prioritizeTime, local)
+    }
 
     /** Fails when [value] is below [min], naming both. */
     @JvmStatic
     fun assertAtLeast(value: Int, min: Int, name: String, minName: String) {
         require(value >= min) { "$name cannot be less than $minName" }
+    }
+}
+
+/**
+ * A load control whose own durations are the remote ones and which leaves local items to [local].
+ * Both share the allocator and follow the same player; the item asked about decides which answers.
+ */
+private class LocalRemoteLoadControl(allocator: DefaultAllocator, minBufferMs: Int, maxBufferMs: Int, playbackMs: Int,
+    rebufferMs: Int, targetBytes: Int, prioritizeTime: Boolean, private val local: DefaultLoadControl) :
+    DefaultLoadControl(allocator, minBufferMs, maxBufferMs, playbackMs, rebufferMs, targetBytes, prioritizeTime,
+        DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+        DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME) {
+    private val window = Timeline.Window()
+    private val period = Timeline.Period()
+
+    override fun onPrepared(playerId: PlayerId) {
+        super.onPrepared(playerId)
+        local.onPrepared(playerId)
+    }
+
+    override fun onTracksSelected(parameters: LoadParameters, trackGroups: TrackGroupArray,
+        trackSelections: Array<out ExoTrackSelection?>) {
+        super.onTracksSelected(parameters, trackGroups, trackSelections)
+        local.onTracksSelected(parameters, trackGroups, trackSelections)
+    }
+
+    override fun onStopped(playerId: PlayerId) {
+        super.onStopped(playerId)
+        local.onStopped(playerId)
+    }
+
+    override fun onReleased(playerId: PlayerId) {
+        super.onReleased(playerId)
+        local.onReleased(playerId)
+    }
+
+    override fun shouldContinueLoading(parameters: LoadParameters): Boolean =
+        if (isLocal(parameters)) local.shouldContinueLoading(parameters) else super.shouldContinueLoading(parameters)
+
+    override fun shouldStartPlayback(parameters: LoadParameters): Boolean =
+        if (isLocal(parameters)) local.shouldStartPlayback(parameters) else super.shouldStartPlayback(parameters)
+
+    /** An item that is not in the timeline or has no URI counts as remote. */
+    private fun isLocal(parameters: LoadParameters): Boolean {
+        val timeline = parameters.timeline
+        val periodIndex = timeline.getIndexOfPeriod(parameters.mediaPeriodId.periodUid)
+        if (periodIndex == C.INDEX_UNSET) return false
+        val windowIndex = timeline.getPeriod(periodIndex, period).windowIndex
+        val uri = timeline.getWindow(windowIndex, window).mediaItem.localConfiguration?.uri
+        return uri != null && isLocalUri(uri)
     }
 }
 
